A repeating sequence that has been put in use but has not matched anything yet (mIndex 0), and whose members are all bypassable child grammars, makes probe loop forever while it keeps adding the same matches. A repeating sequence with no members throws an array index error. forceMatch given an object that is not a member also throws an array index error, after it has already changed the pass count and the cursor. Make probe look at each member at most once per call. Make forceMatch refuse a non-member with a clear IllegalArgumentException and leave the state untouched. Show the pass count in the debug dump.

Sequence keeps a cursor, mIndex, into mMembers, and a pass counter, mTimesThrough. probe looks ahead from the cursor to count the ways a tag could be accepted next. forceMatch moves the cursor once a route has been chosen. Both walk the member array, and in both the only stopping condition for the walk is a property of the members themselves.

In probe the walk is a do-while. Its exit test, !(mInUse && match == mIndex), runs only after a member has been handled and match has gone up. When match reaches mMembers.length, a sequence in use with a repeat code other than 0 or 3 sets match back to 0 and goes on. When the cursor sits in the middle or at the end of the array, this works. From mIndex 2 in a two-member sequence, the first pass through the body wraps at once and handles member 0. Handling member 1 then brings match back to 2, and the loop stops.

The case that breaks is an in-use sequence with mIndex 0, which canEnd also treats as a real state (it checks mIndex == 0 right after mBroken). match starts at 0 and the body handles member 0, so match is 1 at the first test. The only chance to see match == 0 after that would be straight after a wrap, but the wrap happens at the top of the body, and member 0 is handled again before the test runs. If every member is a bypassable grammar, nothing ever breaks out. Take members [G1, G2], both bypassable, repeat code 2, in use, mIndex 0. Today probe calls G1, G2, G1, G2 and so on without end, and it adds each child's count to nh again on every round. If there are no members at all, the same wrap reads mMembers[0] and throws ArrayIndexOutOfBoundsException.

The cleanest fix is to stop relying on landing exactly on mIndex. I will bound the walk by the number of members instead. A probe never needs to look at any member twice: from any start it either breaks on a String or a non-bypassable child, or it passes every member once. So the do-while becomes a for loop that counts steps up to mMembers.length. The body stays the same: String members are compared by identity, children are pushed onto route as a kid, sDown pair, and mark cuts a failed try back off. The wrap test at the top also stays. Its condition moves into a small helper, wrapsAround, which returns true for every repeat code except 0 and 3. That is exactly the inverse of the old mRepeat == 3 || mRepeat == 0 test, so an unexpected code behaves as before. probe combines it with mInUse in a local flag.

With a step bound, one case needs care. Suppose the walk starts at 0 and passes every member. It then uses up its steps with match equal to mMembers.length and never enters the body again to notice it ran off the end. The old loop set ended in exactly that state. So after the loop I set ended when match equals mMembers.length. The other exits either cannot give that value or have set ended already: a break in the body leaves match on the index of a String or an unbypassable child, the break at the wrap test comes just after ended is set, and a wrapping walk that started in the middle ends back on its start. A walk that wraps has already set ended inside the loop. The code after the loop is left as it is: only a probe that is not preStart and that ran off the end climbs into mParent, with a parent, sUp pair while nothing has matched.

Checking the cases. For the [G1, G2] example from mIndex 0, each child is probed once. match ends at 2, ended becomes true, and if there is a parent, the probe carries on there. Next, mIndex 2 with wrapping: the first step finds match at the end, sets ended and wraps, and the two steps handle G1 and G2. The result is the same as today. Next, mIndex 1 with repeat code 0 and no String: one step handles member 1. The second step finds match == 2, sets ended and breaks, as the old break did. A fresh sequence, which is what a preStart probe always sees, starts at 0 and either breaks early or runs off the end, as before. An empty member array skips the loop, and match 0 equals the length 0, so ended is true and nothing is read.

forceMatch has the same blind spot. It scans forward from mIndex to the end. If that fails, it sets mIndex to 0, increments mTimesThrough and scans again with no bound. For members [a, b, c], mIndex 1 and an object x that is not one of them, the first scan reaches 3, the counter goes up, and the second scan reads mMembers[3] and throws. At that point mTimesThrough has already risen and mIndex is left at 3. A sequence that was not in use has also been reset by showInUse before anything was found.

I will split the search from the state update. A helper, indexOfMember(member, from), looks from 'from' to the end and then from 0 up to 'from', comparing by identity, and returns -1 if there is no match. forceMatch calls it before showInUse, starting at mIndex for a sequence in use and at 0 otherwise, which is where showInUse would put the cursor. If the result is negative, forceMatch throws IllegalArgumentException with a message naming the member, and nothing has changed. Otherwise, a hit before mIndex means the search wrapped, so mTimesThrough goes up by one, and mIndex becomes the hit plus one.

The old search found the first match at or after mIndex, and only if there was none, the first match from 0. That is exactly the order of the helper's two loops, so repeated tags still resolve the same way. The worked example in the comment still holds: for [a, b, c], mIndex 2 and member b, the hit is at 1, below 2, so mTimesThrough becomes 1 and mIndex ends at 2. The comment needs rewording, though, because there is no longer a scan that reaches 3 and restarts.

A few alternatives come to mind. I could keep the do-while and move the exit test before the body, but that would change how the mIndex-in-the-middle case stops, which works today. A step count is easier to reason about. In forceMatch I could bound the second loop in place, but then a bad member would still half-update the counters before failing.

I also considered making forceMatch refuse to wrap when the sequence cannot repeat. That would change results for calls that work today and go beyond this task, so wrapping keeps its present rules.

The thrown exception is a change callers could notice: ArrayIndexOutOfBoundsException becomes IllegalArgumentException, and it is thrown earlier. No caller should rely on the old one. The DTD code builds sequences with the four-argument constructor, and Choice only tests instanceof Sequence, so neither is touched by any of this.

dumpMe prints the cursor but not the pass count, which is half of the state these fixes are about. It will print the count next to mIndex in the bracket, and nothing else in its output changes. The header comment gets the same additions: bounded probing, passes counted by wrapping, and refusal of non-members.

Tests should cover several cases. An in-use repeating sequence at mIndex 0 made only of bypassable children must return and must count each child once. An in-use repeating empty sequence must probe without throwing. forceMatch with a foreign object must throw IllegalArgumentException and leave mIndex and mTimesThrough as they were. The [a, b, c] wrap example must still give mIndex 2 and one pass. A non-repeating sequence that runs off the end must still reach its parent.

@@ -1,9 +1,13 @@
 /*
  * Tracks progress through an ordered list of members, each either a String tag or a nested
- * Grammar, with mIndex as the next position. probe counts how many ways a tag can match next. It
- * walks forward from mIndex, goes into child grammars, skips past those that can be bypassed, and
- * moves up into the parent when it runs off the end. forceMatch moves mIndex past a chosen member
- * and counts passes in mTimesThrough. canEnd reports whether the sequence may stop where it is.
+ * Grammar, with mIndex as the next position and mTimesThrough counting how often the cursor has
+ * wrapped back to the start. probe counts how many ways a tag can match next. It walks forward
+ * from mIndex, goes into child grammars, skips past those that can be bypassed, and moves up into
+ * the parent when it runs off the end; it looks at each member at most once per call, so neither a
+ * repeating sequence of bypassable grammars nor an empty one can keep it scanning. forceMatch moves
+ * mIndex past a chosen member and counts passes in mTimesThrough; an object that is not a member is
+ * refused with an IllegalArgumentException before anything changes. canEnd reports whether the
+ * sequence may stop where it is.
  */
 package norrania.validator;
 
@@ -14,7 +18,7 @@
     int mIndex;
 
     public void dumpMe(PrintStream out) {
-	out.print("SEQ[@"+mIndex+"]: (");
+	out.print("SEQ[@"+mIndex+" pass "+mTimesThrough+"]: (");
 	for (int i = 0;  i < mMembers.length;  i++)
 	    if (mMembers[i] instanceof String)
 		out.print (mMembers[i] + " ");
@@ -35,6 +39,14 @@
 	out.println();
     }
 
+    /*
+     * True when a sequence in use may go back to its first member after its last one: every repeat
+     * code but 0 and 3, that is 1 and 2 (printed as + and *).
+     */
+    boolean wrapsAround() {
+	return mRepeat != 0  &&  mRepeat != 3;
+    }
+
     public int probe(String tag, Vector route, boolean found, boolean preStart) {
 	int match = 0;
 	int nh = 0;
@@ -45,13 +57,17 @@
 	// An in-use sequence resumes at mIndex; a fresh one starts at its first member.
 	match = mInUse ?  mIndex : 0;
 	boolean ended = false;
-	do {
+	boolean mayWrap = mInUse  &&  wrapsAround();
+	// Each member is looked at no more than once: a scan that wraps stops when it is back where it
+	// began, one that starts at mIndex == mMembers.length covers a single new pass, and an empty
+	// sequence examines nothing.
+	for (int steps = 0;  steps < mMembers.length;  ++steps) {
 	    if (match == mMembers.length) {
 		ended = true;
 
 		// Only an in-use sequence with repeat code 1 or 2 (printed as + and *) wraps to its first
 		// member; any other stops here with ended set.
-		if (!mInUse  ||  mRepeat == 3 ||  mRepeat == 0)
+		if (!mayWrap)
 		    break;
 
 		match = 0;
@@ -88,7 +104,10 @@
 		    break;
 		++match;
 	    }
-	} while (!(mInUse && match == mIndex));
+	}
+	// A scan whose steps ran out on the last member has run off the end as well.
+	if (match == mMembers.length)
+	    ended = true;
 
 	// Only a top-level probe that ran off the end continues in the parent, recording a parent, sUp
 	// pair while nothing has matched.
@@ -127,6 +146,21 @@
 
 
 
+    /*
+     * Position of member in mMembers, looking first from 'from' to the end and then from the start
+     * up to 'from'; -1 if member is not part of this sequence.  Members are compared by identity,
+     * as everywhere else in this class.
+     */
+    int indexOfMember(Object member, int from) {
+	for (int i = from;  i < mMembers.length;  i++)
+	    if (mMembers[i] == member)
+		return i;
+	for (int i = 0;  i < from  &&  i < mMembers.length;  i++)
+	    if (mMembers[i] == member)
+		return i;
+	return -1;
+    }
+
     public Sequence(String ty, char repeat, Object[] members, Grammar parent) {
 	super (ty, repeat, members, parent);
     }
@@ -140,20 +174,19 @@
 
 
     public void forceMatch(Object member) {
+	// A sequence not yet in use is searched from its first member, where showInUse puts mIndex.
+	int at = indexOfMember(member, mInUse ? mIndex : 0);
+	// An object that is not a member is refused before the cursor or pass count changes.
+	if (at < 0)
+	    throw new IllegalArgumentException("member " + member + " is not part of this sequence");
 	if (! mInUse) 
 	    showInUse();
 	// If member is not at or after mIndex, the search wraps to the start and counts one more pass.
-	while ((mIndex < mMembers.length)  &&  (mMembers[mIndex] != member))
-	    mIndex++;
-	// Example: members [a,b,c], mIndex 2, member b; the scan reaches 3, restarts, counts
-	// mTimesThrough 1, finds b at 1 and leaves mIndex at 2.
-	if (mIndex == mMembers.length) {
-	    mIndex = 0;
+	// Example: members [a,b,c], mIndex 2, member b; b is found at 1, before mIndex, so
+	// mTimesThrough becomes 1 and mIndex is left at 2.
+	if (at < mIndex)
 	    ++mTimesThrough;
-	    while (mMembers[mIndex] != member) 
-		mIndex++;
-	}
-	mIndex++;
+	mIndex = at + 1;
     }
 
 }
